Zxzybaydwjbxx carries three translated display values next to the codes they describe: zcdssx_desc next to zcdssx, fwqyssx_desc next to fwqyssx, and bafwlx_desc next to bafwlx. When code changes one of those codes on a record that already has a translation, for example before an update, the old translation stays. The record then pairs a new district or service-type code with the name of the old one, and that mismatch is displayed, compared and hashed.

Replacing a code with a different value should drop its stale translation. Filling in a fresh record in any order must keep working as it does today.

The bean keeps each translated field as an independent String. setZcdssx, setFwqyssx and setBafwlx only assign their argument. Nothing ties zcdssx_desc, fwqyssx_desc or bafwlx_desc to the code beside it. The comment on fwqyssx_desc says so outright and leaves it to callers to set both. A record can be loaded with a code and its translation, and a service can then change the code before handing the object to the DAO's update(Zxzybaydwjbxx). That record keeps the old text in the desc field. Anything that renders the record shows the new code with the wrong name, and equals and hashCode treat the stale pair as real data.

The wanted rule is narrow. The translation of a code is only valid for the code it was produced for. So when a setter replaces an already-set code with a different value, the matching desc should be cleared. A later translation step, or the caller, can then fill it in again. Clearing is the only thing this class can do correctly. It has no lookup table, and inventing a translation here would be worse than leaving the field empty.

I do not clear the desc on every call. That would break objects that are filled from scratch. Mappers and JSON readers probably set properties in column or document order, and nothing guarantees that a desc column comes after its code. On a fresh object the code field is still null when its setter runs. Clearing at that point would wipe a translation that was set a moment earlier and is correct. So the condition is that the current code is non-null and differs from the new one. A first assignment onto null is not a replacement. Re-setting the same value, which copy utilities often do, leaves the desc untouched. Copying properties through bean introspection probably visits them in name order, so bafwlx comes before bafwlx_desc and the same holds for the other two pairs. A copy onto an existing record would therefore clear the old text and then write the new text, which is the correct outcome.

Setting a non-null code to null counts as a replacement and clears the desc. A translation of a code that is no longer there describes nothing, so that is intended.

I put the check in one private static helper, codeReplaced(current, next). It returns current != null && !current.equals(next). All three setters call it before they assign, so the rule cannot drift between them. It needs no new import, and the comparison is the same null-safe style the file already uses in equals. The helper is private, so no property name changes and no bean tool sees a new accessor.

Only the three pairs with a code field get this rule. sqrzssx_desc has no sqrzssx field in this class, so no setter can make it stale, and it stays as it is. The pinyin fields might relate to a name field, but I cannot tie them to one from this class, so I leave them alone. The desc setters themselves stay plain assignments. A caller can still put any translation on a record at any time.

Take a record whose fwqyssx is "110101" and whose fwqyssx_desc is "District A". Today setFwqyssx("110105") leaves fwqyssx_desc as "District A". With the change, fwqyssx_desc becomes null and fwqyssx becomes "110105". Now take a fresh object. setFwqyssx_desc("District B") followed by setFwqyssx("110105") gives "District B" and "110105" under both versions, because the code was null when its setter ran. setBafwlx("01") on a record that already holds "01" keeps bafwlx_desc unchanged under both versions.

A caller can notice the difference only in the stale case. Code that sets the desc first and the code second on a record that already had a different code now loses the desc, and has to set it after the code. That is the order the new comment states. Java deserialization writes fields directly, not through setters, so serialized objects read back unchanged and serialVersionUID stays. equals, hashCode and toString need no change. They read the fields as they are and now simply see the cleared value.

Three comments become false and need rewording. The class header says the bean has no logic beyond storing, comparing and printing. The comment above the setters says each setter stores its argument as given. The fwqyssx_desc comment says setting fwqyssx does not update it. Each gets a sentence that describes the clearing rule and the first-assignment exception.

A test should cover, for each of the three pairs, five cases. Replacing a different non-null code clears the desc. Assigning onto a null code keeps a desc set earlier. Re-setting the same code keeps the desc. Setting the code to null clears it. Setting the desc after the code keeps the new desc. The test should also check that equals holds between two records built in either property order from scratch.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable, serializable bean: a Long id plus a set of String columns, with
- * no logic beyond storing, comparing and printing values. Every instance field gets a
+ * no logic beyond storing, comparing and printing values, apart from dropping a translated _desc
+ * value when the code it translates is replaced by a different one. Every instance field gets a
  * Lombok-generated getter, and every one has a hand-written setter; for fields also marked
  * @Setter, the hand-written method is the one that exists, because Lombok does not generate a
  * method whose name is already declared. equals, hashCode and toString each walk all fields in the
@@ -215,8 +216,10 @@
     private String gsmc_pyszm;
 
     /**
-     * Like the other _desc fields, this is stored independently of the field it sits beside.
-     * Setting fwqyssx does not update it, so callers must set both if both are shown.
+     * Like zcdssx_desc and bafwlx_desc, this holds the translation of the code beside it. Replacing
+     * an already-set fwqyssx with a different value clears it, so a stale name is never shown next
+     * to a new code; callers that show both set the desc after the code. Assigning fwqyssx while it
+     * is still null leaves an existing desc alone, so a fresh record can be filled in any order.
      */
     @Getter
     private String fwqyssx_desc;
@@ -231,6 +234,8 @@
 
     /**
      * Each setter below stores its argument as given, with no trimming, null check or validation.
+     * setZcdssx, setFwqyssx and setBafwlx also clear the matching _desc field when they replace a
+     * non-null code with a different value, because that translation no longer fits the code.
      * Calling one on an instance that is already a key in a HashMap or HashSet changes its
      * hashCode, and later lookups for that entry will miss.
      */
@@ -255,6 +260,9 @@
     }
 
     public void setZcdssx(String zcdssx) {
+        if (codeReplaced(this.zcdssx, zcdssx)) {
+            this.zcdssx_desc = null;
+        }
         this.zcdssx = zcdssx;
     }
 
@@ -303,6 +311,9 @@
     }
 
     public void setFwqyssx(String fwqyssx) {
+        if (codeReplaced(this.fwqyssx, fwqyssx)) {
+            this.fwqyssx_desc = null;
+        }
         this.fwqyssx = fwqyssx;
     }
 
@@ -327,7 +338,19 @@
     }
 
     public void setBafwlx(String bafwlx) {
+        if (codeReplaced(this.bafwlx, bafwlx)) {
+            this.bafwlx_desc = null;
+        }
         this.bafwlx = bafwlx;
+    }
+
+    /**
+     * Returns true when an already-set code is being replaced by a different value, including
+     * null, which is when the translation stored beside it stops describing it. A first assignment
+     * onto null is not a replacement, so a desc set before its code is kept.
+     */
+    private static boolean codeReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public void setSlbagajg(String slbagajg) {
